The audio message screen gives almost nothing to go on when it misbehaves. If it is launched without a usable notification model it closes silently. If the fetch cannot be started, the only trace is a bare stack trace on standard error. When the localized error text cannot be resolved, an empty message is shown with no hint why. A retry that arrives while an earlier fetch is still running leaves that fetch untracked without a word. Teardown says nothing about what it stopped. I want each of these paths to leave a clear, tagged logcat trail, with no change to what the user sees.

The screen has several exits and failure modes, and none of them report anything. onCreate reads the "DATA_MODEL" extra only when there is an intent and the extra is present. If the field is still null afterwards, it calls finish() and returns nothing to the log. There are three ways to end up there: no intent, no extra, or an extra that is present but null. From the outside they all look like the screen flashing and vanishing.

Take a launch whose intent lacks the extra. Today the result is a bare finish(). I want a warning first, tagged with the activity name, reading "Closing audio message screen: intent has no DATA_MODEL extra". A launch with no intent gives "no launching intent", and an extra stored as null gives "DATA_MODEL extra is null". The checks repeat what onCreate already tested, so I put them in a small private helper next to onCreate. The helper only reads getIntent() and hasExtra, so it cannot change which branch the activity takes.

In loadAudio, the catch block calls e.printStackTrace(). On Android that goes to standard error with no tag and no context, which makes it hard to filter. I replace it with Log.e under the same tag, with a short message and the exception attached, so the stack trace is still recorded. Nothing else in the catch changes: the string is still resolved, backslash-n pairs are still turned into line breaks, and showError(modifiedMessage, true) is still called.

The message resolution has two quiet fallbacks. If StringResolver.resolveString returns null, the code uses the packaged resource string. That works, but it means the language strings are missing an entry, which is worth a warning. The worse case is an application context that is not ScrollStateAware. Then string stays "", the replace turns "" into "", and showError puts an empty message in the retry layout. The user sees a retry button with no explanation and nothing records why. An else branch on that instanceof check logs that the error text was left empty. I log and leave the empty message alone, because the task is diagnostics, not a change in what the screen shows.

Before the task starts, urls[0] is the model's audio URL or null. A null URL goes to DelegateTask kind 7 without comment, and the failure will probably show up later inside the task. I log a warning when the URL is null and a debug line naming the URL when the fetch starts, so a later failure can be tied to the input it was given.

fetchTask is overwritten on every loadAudio call, and the field's own comment says so. The retry button calls loadAudio through onActionClicked. If that happens while the previous task is PENDING or RUNNING, the old task is no longer referenced. onDestroy can then cancel only the newest one. I do not want to change that behavior here. Cancelling the old task, or refusing the retry, would be a functional change. So at the top of loadAudio I check the previous task's getStatus() and warn when it is not FINISHED, saying that it will no longer be tracked. If the retry path ever leaks a fetch past onDestroy, this warning is where it will show.

onDestroy stops and releases the player, cancels and purges the timer, and cancels the fetch task. It says nothing about what it found. One debug line at the top records whether a player and timer were present and the fetch task's status, or "none". I log this before any teardown, while the fields still hold their values. I also keep the boolean that asyncTask.cancel(true) returns. cancel returns false when the task already completed or was already cancelled. I only warn when it returns false and the status is still not FINISHED, which is the one case that means the worker may outlive the screen. The existing comment about cancel(true) interrupting the worker stays accurate.

showError now logs the message it is about to show and the show flag. The flag is accepted but unused today, so seeing it in the log at least shows what callers pass. If errorMessageText is null, the message cannot appear anywhere, and an else branch warns about that. Visibility changes stay exactly as they are.

I considered a single generic wrapper that logs every call. It would add noise without saying which of these specific paths was taken. Each new line sits on a branch that is otherwise silent, so the log reads as a trace of decisions. I also considered keeping printStackTrace next to Log.e. That would record the same stack twice, once untagged, so I drop it.

All new calls use android.util.Log, which is part of the platform the file already builds on. That takes one new import next to the other android imports, plus a private TAG constant. The constant is private, so nothing outside the class sees a new name. DelegateTask, AudioProgressTask and CompletionDispatcher read fields such as mediaPlayer, timer, durationText, mediaActionIcon and paused, and call randomizeVisualizer. None of those are touched, so those readers compile and behave as before.

For edge cases: getStatus() is called only after a null check on the task. The onDestroy summary uses ternaries so a null fetchTask prints "none". Logging the null URL concatenates null as the text "null", which is harmless. Nothing new can throw, because string concatenation and Log calls do not fail on these inputs. The early-finish helper runs only when notificationModel is null, so in that path getIntent() is either null or lacks a usable extra, which matches its three messages.

A Robolectric test can pin this down with ShadowLog. Launching with an empty intent should produce the "intent has no DATA_MODEL extra" warning and a finishing activity. Making the fetch start throw, with an application context that is not ScrollStateAware, should produce the Log.e entry with the exception and the empty-message warning, and the retry layout should still be VISIBLE. Calling onActionClicked twice while the earlier tasks are still pending should produce the untracked-fetch warning twice, once per call, since onCreate's loadAudio has already started a task.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
 public final class AudioMsgActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String TAG = "AudioMsgActivity";
 
     public BarVisualizer barVisualizer;
 
@@ -181,11 +184,27 @@
             loadAudio();
             return;
         }
+        Log.w(TAG, "Closing audio message screen: " + describeMissingModel());
         finish();
+    }
+
+    /** Explains why onCreate found no notification model, for the early-finish log line. */
+    private String describeMissingModel() {
+        if (getIntent() == null) {
+            return "no launching intent";
+        }
+        if (!getIntent().hasExtra("DATA_MODEL")) {
+            return "intent has no DATA_MODEL extra";
+        }
+        return "DATA_MODEL extra is null";
     }
 
     @Override
     public final void onDestroy() {
+        // Recorded before teardown, while the fields still hold what the screen was using.
+        Log.d(TAG, "onDestroy: player=" + (this.mediaPlayer != null)
+                + ", timer=" + (this.timer != null)
+                + ", fetchTask=" + (this.fetchTask != null ? this.fetchTask.getStatus() : "none"));
         // The player is stopped before it is released, and the field is cleared afterwards so no
         // later code reaches the released player.
         MediaPlayer player = this.mediaPlayer;
@@ -206,12 +225,22 @@
         AsyncTask asyncTask = this.fetchTask;
         // cancel(true) also interrupts the worker thread if the fetch is still running.
         if (asyncTask != null) {
-            asyncTask.cancel(true);
+            boolean cancelled = asyncTask.cancel(true);
+            if (!cancelled && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+                Log.w(TAG, "Audio fetch could not be cancelled; status " + asyncTask.getStatus());
+            }
         }
         super.onDestroy();
     }
 
     public final void loadAudio() {
+        // A retry replaces fetchTask without cancelling the earlier task, so onDestroy can no
+        // longer reach it; report that case so a leaked fetch can be traced.
+        AsyncTask previousTask = this.fetchTask;
+        if (previousTask != null && previousTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.w(TAG, "loadAudio called while previous fetch is " + previousTask.getStatus()
+                    + "; it will no longer be tracked");
+        }
         // Both the retry and progress layouts are hidden before a new attempt, so a retry clears
         // the previous error display.
         View relativeLayout = this.retryLayout;
@@ -231,9 +260,13 @@
             String[] urls = new String[1];
             com.elrevik.common.models.AudioMsgNotificationModel audioMsgNotificationModel = this.notificationModel;
             urls[0] = audioMsgNotificationModel != null ? audioMsgNotificationModel.getAudioUrl() : null;
+            if (urls[0] == null) {
+                Log.w(TAG, "Notification model has no audio URL; starting fetch with null");
+            }
+            Log.d(TAG, "Starting audio fetch for " + urls[0]);
             this.fetchTask = task.executeOnExecutor(executor, urls);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start audio fetch", e);
             // The message is resolved from the application's language strings when the application
             // context implements ScrollStateAware, falling back to the packaged resource string
             // when that lookup returns null.
@@ -245,10 +278,13 @@
                 if (str != null) {
                     string = str;
                 } else {
+                    Log.w(TAG, "No language string for something_went_wrong; using packaged resource");
                     String fallback = getResources().getString(resId);
                     Intrinsics.checkNotNullExpressionValue(fallback, "context.resources.getString(resName)");
                     string = fallback;
                 }
+            } else {
+                Log.w(TAG, "Application context is not ScrollStateAware; error message left empty");
             }
             // Literal backslash-n pairs become real line breaks, so "Try\nagain" as typed in the
             // strings shows on two lines; false keeps the match case-sensitive.
@@ -263,6 +299,7 @@
      * and the progress layout is hidden, whatever was visible before.
      */
     public final void showError(String message, boolean show) {
+        Log.i(TAG, "Showing retry state (show=" + show + "): " + message);
         View button = this.retryButton;
         if (button != null) {
             button.setVisibility(View.VISIBLE);
@@ -274,6 +311,8 @@
         TextView textView = this.errorMessageText;
         if (textView != null) {
             textView.setText(message);
+        } else {
+            Log.w(TAG, "Error message view is not bound; message not displayed");
         }
         View loadingLayout = this.progressBarLayout;
         if (loadingLayout != null) {
